Cancelling individual members of a transfer leaves things half cleaned up compared with cancelling the whole group. When a receiver cancels selected files, any file it deletes is never reported to the media sync, so galleries can keep showing it. If those members were the group's last history rows, the session row stays behind with nothing in it. Progress reporting also differs between the two paths, and a record without a path ends cleanup early. Every cancel path should clean up each record the same way and leave no orphaned session.

The non-manual cancel path, cancelTransferTasks, has two branches that do almost the same job but have drifted apart. The whole-group receive branch walks the history rows of the group. For each row it stops the download and builds a File from the row's path. With deleteFile set it removes any existing file; otherwise it removes the file only when it is shorter than the recorded size. Every removal is followed by syncFile.syncToDevice(path, true). The member branch does the same existence and length checks on the row found by memberId, but it only calls file.delete() and never tells the media sync. A receiver that cancels three selected files therefore loses them from disk while the device's media index still lists them.

The second gap is the session row. The whole-group branch deletes the TransferSessionDao row for the group before the history rows. The member branch deletes only the history row of each listed member. If a user cancels members one batch at a time until nothing is left, or cancels every member explicitly by id, the group ends up with a session row and no history. The group screens probably still list that session as an empty entry.

The third difference is how failures and progress are counted. In the whole-group loop, a row with a null path throws when the File is built. The catch advances number, but the progress call for that row is skipped. With three rows, deleteFile set and the middle row lacking a path, the consumer gets (1,3) and (3,3) and never (2,3). In the member loop, progress is reported for every member, even one with no history row at all. And an exception there, from cancelTask, the query or the consumer, escapes the loop entirely. sendCancelRequest catches it, but the remaining members keep their downloads and history rows.

The manual path, cancelAllTasks, repeats the partial-file check for send-side cancels and has the same null-path weakness. new File(transferRecord.getPath()) throws for a row without a path. That aborts the loop, so later rows keep their partial files, and the exception propagates out of cancelTransfer(true, ...) to the model classes that call it directly.

Rather than patch each copy, I want one place that decides what happens to the file of a cancelled row, shared by all three loops. That per-row helper takes the record, the deleteFile flag and the SyncFile. It returns at once when the path is null or the file does not exist. Otherwise it deletes when deleteFile is set or when the file is shorter than getSize(), and then calls syncToDevice with the same path and true. For deleteFile true this gives exactly what the whole-group branch does today for an existing file. For deleteFile false it gives exactly the partial-file rule. The manual send-side loop can call it with false and keep its meaning, because that loop only ever removed partial files.

One alternative would be to copy the syncToDevice call into the member branch and add the session deletion at its end. That fixes the visible symptoms but leaves three slightly different copies of the file rule and two different ideas of what progress means. The drift between those copies is exactly what produced the missing sync call, so I prefer to remove the copies. Another alternative would be to rewrite the member cancel as a query for the group followed by a filter. But the member branch looks each member up with queryOne by memberId, and that should stay. The listed ids are what the peer was told to cancel, and a member without a row still has its download stopped and its delete issued.

Progress gets its own small helper too. The rule is already stated in both branches: report only on the receive side, only with deleteFile set, and only when a consumer exists. The helper checks isSend, isDeleteFile and the consumer, then calls accept(number, total) inside a try/catch that prints the stack trace. In both loops the count now goes up before the try block, and the report comes after the cleanup's catch. So a row whose cleanup failed, or that had no path, is still counted and still reported. That matches the existing comment's promise that numbering stays in step with size. The member branch already behaved that way. In the earlier example, the consumer now receives (1,3), (2,3) and (3,3), as the method comment says. A consumer that throws is logged, and the cancel goes on with the other rows instead of abandoning them.

For the member branch I wrap the cancelTask call, the queryOne lookup and the file cleanup in a per-member try/catch, as the whole-group branch already does. The history-row delete stays outside that try. So a member whose file could not be handled still loses its row, which the existing comment already promises: every member's history row is deleted whether or not a file was found. The explicit record1.getPath() != null check can go, because the shared helper returns early for a null path. The SyncFile is created only on the receive side, since the send side never reaches the file helper.

After the member loop, a new step checks whether the group still has history rows. It runs the same query the whole-group branch uses: the TransferHistoryDao query by "groupId" with transferCancelData.getGroupId(). When the result is null or empty, it deletes the TransferSessionDao row for that group id. The whole-group branch treats a null list as "no rows" and deletes the session anyway, so I follow that reading. It applies to send and receive alike, just as a whole-group send cancel removes the session row too. When other members remain, the session row stays.

Here is an example. A receiver cancels members m1 and m2 of group g with deleteFile set, and they are the only two rows of g. Today both files are deleted without any sync call, the consumer gets (1,2) and (2,2), both history rows go, and the session row for g remains. With the change, both files are deleted and syncToDevice runs for each. The consumer still gets (1,2) and (2,2), both history rows go, and the session row for g is deleted. If g also had a third member m3, everything is the same except that the session row stays, because the query still returns m3's row.

The manual path changes only in its send-side cleanup loop. Rows in state 4 go through the helper with deleteFile false. A partial file is deleted and synced as before. A row without a path is skipped, and the remaining rows are still cleaned, where today the NullPointerException ends the loop and reaches the caller. The state updates, the cancelTask calls and the early return for the receive side do not change.

Comments have to follow. The class header currently says the session row goes only when the whole group is cancelled, so that sentence needs rewording. The cancelTransferTasks description should cover member cancels, media sync and the counting rule. The member branch comment should describe the shared treatment. The inline note about a null path throwing becomes false and is replaced. The cancelAllTasks description should mention that rows without a path are skipped.

Tests should pin down several things. A receive-side member cancel with deleteFile set calls syncToDevice once per deleted file. Cancelling the last members of a group removes its session row, while cancelling some members leaves it. A whole-group receive cancel with a path-less middle row reports (1,3), (2,3), (3,3). A failing cancelTask on the first member still leaves the second member cancelled and its row deleted. A manual send cancel with one path-less state-4 row still deletes a later row's partial file without throwing. The send side of a whole-group non-manual cancel should still touch no files and report nothing.

@@ -1,10 +1,11 @@
 /*
  * Cancels and retries transfers, both on this device and by telling the peer over HTTP. A manual
  * cancel marks unfinished history rows as state 4 and stops their downloads. The other cancel
- * path, which also runs after the peer has been told, stops downloads, removes files and deletes
- * the history rows, and the session row when the whole group is cancelled. A cancel with no member
- * ids applies to the whole group. Retries post to /transferretry and report a code through an
- * optional consumer.
+ * path, which also runs after the peer has been told, stops downloads, removes files, tells the
+ * media sync about each removed file and deletes the history rows. The session row goes too,
+ * either with a whole-group cancel or once a member cancel leaves the group without history rows.
+ * A cancel with no member ids applies to the whole group. Retries post to /transferretry and
+ * report a code through an optional consumer.
  */
 package app.connect;
 
@@ -115,10 +116,12 @@
 
     /**
      * For a whole-group send cancel, only the session and history rows are deleted and no files
-     * are touched. For a whole-group receive cancel, each row's download is stopped before its
-     * file is handled. With deleteFile set, the file is removed; otherwise only a partial file,
-     * shorter than the recorded size, is removed. Both cases tell the media sync. For example,
-     * three rows with deleteFile set report (1,3), (2,3) and (3,3).
+     * are touched. For a receive cancel, whole-group or by member, each row's download is stopped
+     * before its file is handled. With deleteFile set, the file is removed; otherwise only a
+     * partial file, shorter than the recorded size, is removed. Every removal tells the media sync.
+     * Progress counts every row, including one without a path or whose cleanup failed. For
+     * example, three rows with deleteFile set report (1,3), (2,3) and (3,3). A member cancel also
+     * removes the session row when it leaves the group without history rows.
      */
     private void cancelTransferTasks(TransferCancelData transferCancelData, IConsumerSecond<Integer, Integer> iConsumerSecond) {
         boolean isCancelAll = isCancelAll(transferCancelData);
@@ -135,62 +138,97 @@
                 int number = 0;
                 int size = list.size();
                 for (TransferRecord transferRecord : list) {
-                    int nextNumber = number + 1;
+                    number++;
                     try {
                         HttpDownloader.getInstance().cancelTask(transferRecord.getMemberId());
-                        // A row with a null path throws here. The catch still counts that row, so
-                        // numbering stays in step with size.
-                        File file = new File(transferRecord.getPath());
-                        if (transferCancelData.isDeleteFile()) {
-                            if (file.exists()) {
-                                file.delete();
-                                syncFile.syncToDevice(transferRecord.getPath(), true);
-                            }
-                        } else if (file.exists() && file.length() < transferRecord.getSize()) {
-                            // Only incomplete files are removed when the files are kept.
-                            file.delete();
-                            syncFile.syncToDevice(transferRecord.getPath(), true);
-                        }
-                        if (transferCancelData.isDeleteFile() && iConsumerSecond != null) {
-                            iConsumerSecond.accept(nextNumber, size);
-                        }
-                        number = nextNumber;
+                        // A row without a path only has its download stopped. It is still counted
+                        // and reported, so numbering stays in step with size.
+                        removeCancelledFile(transferRecord, transferCancelData.isDeleteFile(), syncFile);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        number = nextNumber;
                     }
+                    reportCancelProgress(transferCancelData, iConsumerSecond, number, size);
                 }
             }
             DatabaseGateway.getInstance().delete(new TransferSessionDao(), "groupId", transferCancelData.getGroupId());
             DatabaseGateway.getInstance().delete(new TransferHistoryDao(), "groupId", transferCancelData.getGroupId());
             return;
         }
-        // Here the member list is non-empty, since isCancelAll was false. number counts every
-        // member, but progress is reported only on the receive side with deleteFile set. Every
-        // member's history row is deleted whether or not a file was found.
+        // Here the member list is non-empty, since isCancelAll was false. Each member gets the
+        // same treatment as a row of a whole-group receive cancel: its download is stopped, its
+        // file is handled and the media sync is told, and a failure on one member does not stop
+        // the others. number counts every member, but progress is reported only on the receive
+        // side with deleteFile set. Every member's history row is deleted whether or not a file
+        // was found.
         List<String> memberIds = transferCancelData.getMemberIds();
-        int totalCount = transferCancelData.getMemberIds().size();
+        int totalCount = memberIds.size();
+        SyncFile syncFile = transferCancelData.isSend() ? null : new SyncFile();
         int number = 0;
         for (String value : memberIds) {
             number++;
-            HttpDownloader.getInstance().cancelTask(value);
-            if (!transferCancelData.isSend()) {
-                TransferRecord record1 = DatabaseGateway.getInstance().queryOne(new TransferHistoryDao(), "memberId", value);
-                if (record1 != null && record1.getPath() != null) {
-                    File file = new File(record1.getPath());
-                    if (transferCancelData.isDeleteFile()) {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } else if (file.exists() && file.length() < record1.getSize()) {
-                        file.delete();
+            try {
+                HttpDownloader.getInstance().cancelTask(value);
+                if (!transferCancelData.isSend()) {
+                    TransferRecord record1 = DatabaseGateway.getInstance().queryOne(new TransferHistoryDao(), "memberId", value);
+                    if (record1 != null) {
+                        removeCancelledFile(record1, transferCancelData.isDeleteFile(), syncFile);
                     }
                 }
-                if (transferCancelData.isDeleteFile() && iConsumerSecond != null) {
-                    iConsumerSecond.accept(number, totalCount);
-                }
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            reportCancelProgress(transferCancelData, iConsumerSecond, number, totalCount);
             DatabaseGateway.getInstance().delete(new TransferHistoryDao(), "memberId", value);
+        }
+        // Once the last history row of the group is gone, the session row would be left behind
+        // with nothing to show, so it is removed just as a whole-group cancel removes it.
+        deleteSessionIfEmpty(transferCancelData);
+    }
+
+    /**
+     * Handles the file of one cancelled history row. With deleteFile set, an existing file is
+     * removed; otherwise only a partial file, shorter than the recorded size, is removed. Every
+     * removal tells the media sync. A row without a path, or whose file is already gone, is left
+     * alone.
+     */
+    private void removeCancelledFile(TransferRecord transferRecord, boolean deleteFile, SyncFile syncFile) {
+        String path = transferRecord.getPath();
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        if (deleteFile || file.length() < transferRecord.getSize()) {
+            file.delete();
+            syncFile.syncToDevice(path, true);
+        }
+    }
+
+    /**
+     * Reports (number, total) to the consumer, but only for receive-side cancels with file
+     * deletion on. A consumer that throws is logged and the cancel carries on.
+     */
+    private void reportCancelProgress(TransferCancelData transferCancelData, IConsumerSecond<Integer, Integer> iConsumerSecond, int number, int total) {
+        if (transferCancelData.isSend() || !transferCancelData.isDeleteFile() || iConsumerSecond == null) {
+            return;
+        }
+        try {
+            iConsumerSecond.accept(number, total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the session row of the group once no history row refers to it any more. A null
+     * result from the query counts as no rows, as in a whole-group cancel.
+     */
+    private void deleteSessionIfEmpty(TransferCancelData transferCancelData) {
+        List<TransferRecord> remaining = DatabaseGateway.getInstance().query(new TransferHistoryDao(), null, null, "groupId", transferCancelData.getGroupId());
+        if (remaining == null || remaining.size() == 0) {
+            DatabaseGateway.getInstance().delete(new TransferSessionDao(), "groupId", transferCancelData.getGroupId());
         }
     }
 
@@ -198,7 +236,8 @@
      * In a whole-group cancel, rows in state 5 are left out. If no other rows remain, the method
      * returns before TransferProgressManager is told anything. State 4 is written to both the
      * database and the in-memory record, and downloads are cancelled only after all the updates.
-     * Partial files are deleted only when isSend is true.
+     * Partial files are deleted only when isSend is true, and a row without a path is skipped
+     * instead of ending the cleanup of the rows after it.
      */
     private void cancelAllTasks(TransferCancelData transferCancelData) {
         List<TransferRecord> list = null;
@@ -252,11 +291,7 @@
             SyncFile syncFile = new SyncFile();
             for (TransferRecord transferRecord : list) {
                 if (transferRecord.getState() == 4) {
-                    File file = new File(transferRecord.getPath());
-                    if (file.exists() && file.length() < transferRecord.getSize()) {
-                        file.delete();
-                        syncFile.syncToDevice(transferRecord.getPath(), true);
-                    }
+                    removeCancelledFile(transferRecord, false, syncFile);
                 }
             }
         }
